The var registry can only be written to. Code that wants to know whether a var with a given name and type is already registered has to call the registration path, which stores the var it was handed whenever no match exists. Add a read-only lookup by name and type that returns the matching registered var, or nothing, and leaves the registry untouched.

Today `register` is the only way to reach a specific var. It takes the list for the candidate's name and walks it. It returns the first entry whose type matches the candidate's type, where a null type matches only a null type and any other type is compared with `equals`. If nothing matches, it appends the candidate to that name's list and returns it. So there is no way to ask "is there a double var called speed?" without possibly registering one. `getRegistry` does hand out the whole map, but then every caller has to repeat the type-matching rule. That includes its null handling, and the copies would drift from the rule `register` applies.

I want one lookup that takes a name and a type string, returns the matching registered var or null, and never modifies the map. The type rule should live in a single place so that `register` and the lookup cannot disagree. I'll pull the comparison into a small private helper, `hasType`, which takes a var and a type. With a null type it tests for a null var type, and otherwise it calls `type.equals(...)` on the var's type. In the loop, `register` passes the candidate's type to this helper. That is exactly the old branch: the candidate's type decides whether to test for null or call `equals`, and `equals` is still called on the candidate's type with the existing var's type as the argument. The flag check that breaks out of the loop stays where it is, right after the match test, so the order of returns is the same as before.

The public method is `find(String name, String type)`. A string type fits how vars are created: the double factory passes "double" as the type. The helper takes `Object`, so it does not depend on what `VarAccess.getType` returns, and the lookup works however the type is held. `find` is `synchronized` like the other static methods, because `register` mutates the map and its lists under the class lock. For an unknown name, `registry.get` returns null, and I return null straight away rather than create an empty list. That is the key difference from `register`, which puts a fresh list for a new name.

Example: after a double var named "speed" has been registered, `find("speed", "double")` returns that same instance. `find("speed", "int")` returns null and leaves the list for "speed" at one entry. `find("missing", "double")` returns null, and the map still has no "missing" key. Getting that answer through `register` would instead have added the probe var to the list. `register` itself gives the same results as before for every input.

A test should pin down several cases. `find` returns the exact instance that `register` returned. A type mismatch gives null, and so does an unknown name. Neither miss adds keys or entries to the map reached through `getRegistry`. A var registered with a null type is found by `find(name, null)` but not by a non-null type. Nothing outside this class needs to change, and the map that `getRegistry` returns keeps its current contents and type.

@@ -60,12 +60,7 @@
         }
         List<ApptimizeVar<?>> candidates = registry.get(name);
         for (ApptimizeVar<?> existing : candidates) {
-            varExists = VarAccess.getType(candidate) == null;
-            if (varExists) {
-                varExists = VarAccess.getType(existing) == null;
-            } else {
-                varExists = VarAccess.getType(candidate).equals(VarAccess.getType(existing));
-            }
+            varExists = hasType(existing, VarAccess.getType(candidate));
             if (varExists) {
                 return (ApptimizeVar<T>) existing;
             }
@@ -77,6 +72,33 @@
         return candidate;
     }
 
+    /**
+     * Looks up a registered <code>ApptimizeVar</code> by name and type without
+     * registering anything.
+     *
+     * @return the registered <code>ApptimizeVar</code>, or <code>null</code> if
+     * no var with that name and an equal type has been registered.
+     */
+    public static synchronized ApptimizeVar<?> find(String name, String type) {
+        List<ApptimizeVar<?>> candidates = registry.get(name);
+        if (candidates == null) {
+            return null;
+        }
+        for (ApptimizeVar<?> existing : candidates) {
+            if (hasType(existing, type)) {
+                return existing;
+            }
+        }
+        return null;
+    }
+
+    private static boolean hasType(ApptimizeVar<?> var, Object type) {
+        if (type == null) {
+            return VarAccess.getType(var) == null;
+        }
+        return type.equals(VarAccess.getType(var));
+    }
+
     public static synchronized Map<String, List<ApptimizeVar<?>>> getRegistry() {
         return registry;
     }
